The admin home screen always opens on its first tab, Staff. Other screens cannot send the admin straight to Customers, Reviews or Services. The two-step back exit relaunches this screen as a fresh task, so an admin looking at, say, Reviews is thrown back to Staff before the exit prompt appears. Callers should be able to ask for a specific tab when they start this screen. The back-press relaunch should keep the tab that was showing. Existing callers that ask for nothing, and bad tab values, should still land on the first tab.

Today onCreate builds the pager through setupViewPager, binds the tab strip with setupWithViewPager, and never touches the pager's current item. The first fragment added, FragmentStaffApmnts, is therefore always the page shown on a fresh start. The only extra this activity reads from its intent is the "EXIT" boolean, and that one is only checked in clearAllBackgrounds.

The back-press path is where the missing state hurts most. With the drawer closed, onBackPressed calls clearAllBackgrounds. When EXIT is absent, it starts a new AdminHome with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and puts EXIT true. CLEAR_TASK destroys the current instance, so the relaunched one is a brand-new activity with no saved state, and its pager starts at position 0. Suppose an admin is on the Reviews tab, position 2, and presses back once. Under the present code the screen flashes back to Staff, and only the second press shows the exit dialog. Nothing in the relaunch intent could tell the new instance otherwise.

The other gap is for callers. Other screens already open this activity with a plain intent; FragmentStaffApmnts and ReturnsAndRefound both do new Intent(..., AdminHome.class) with no extras. There is no way for any screen to say "open on Services". The tab positions are implicit in the order of the addFragment calls, so a caller would have to guess an index and a key.

My plan is to make the tab position a public part of this activity's contract. I'll add four int constants, TAB_STAFF through TAB_SERVICES, matching the order setupViewPager adds the fragments, and a string constant EXTRA_TAB for the intent key. I'll also add a small static factory, newIntent(Context, int), that builds the intent with the extra set, so callers don't handle the key themselves. That needs an import of android.content.Context. The comment above the adds in setupViewPager has to say that the order must stay in step with those constants, because nothing else ties them together.

On startup, a new private method, showRequestedTab, reads the extra with TAB_STAFF as the default. It only moves the pager when the value is greater than TAB_STAFF and less than viewPager.getAdapter().getCount(). I compare against the adapter's count rather than TAB_SERVICES so the bound follows the fragments actually added. A zero or missing value leaves the pager where it already is. A negative or too-large value is ignored rather than handed to setCurrentItem. I pass false for smooth scrolling, so the screen opens on the tab directly instead of sliding past the earlier ones. The getAdapter() call can't be null at that point because setupViewPager has just set it, and the class already suppresses ConstantConditions.

The call goes in onCreate right after setupWithViewPager, and only when savedInstanceState is null. The ordering comment at the top of onCreate gets one more clause, since the adapter must exist before a tab can be selected. On recreation after a configuration change, ViewPager saves and restores its own current item through its instance state. That restore runs after onCreate, so applying the extra again would at best be redundant, and it is clearer to say so in the code. Reapplying it would also fight the user's later tab choice whenever the restore did not override it.

For the back-press relaunch, I add one putExtra with viewPager.getCurrentItem() next to the existing EXIT extra. The relaunched instance is fresh, so savedInstanceState is null and showRequestedTab moves it to the same tab. The EXIT branch is untouched, so the second back press still calls exitApp. I update the comments there to say the relaunched instance carries the tab as well as EXIT true.

I considered remembering the last tab in the "Registration" preferences instead of passing it through the intent. That file already holds user_id and permission_type and is cleared on logout. Putting screen state into it would change what a logged-in session persists, and it would also make every plain launch reopen on an old tab, which isn't asked for. An intent extra keeps the behaviour opt-in per launch, and it matches how the EXIT flag already travels. I also considered accepting a tab title string instead of an index. The titles come from localised resources, though, so they would make a fragile key.

Callers that pass nothing keep today's behaviour exactly. Take new Intent(ReturnsAndRefound.this, AdminHome.class): getIntExtra returns TAB_STAFF, which is 0. The condition tab > TAB_STAFF is false, and the pager stays on Staff as before. The same holds for the fragment that starts this screen. An intent from newIntent(context, TAB_SERVICES) carries 3. With four fragments the count is 4, so 3 passes both checks and the screen opens on Services. An intent carrying 7, or -1, fails one of the checks and opens on Staff.

For the back path, take the Reviews example again. The first back press now builds the relaunch intent with EXIT true and TAB set to 2. The new instance starts with no saved state, reads 2, and shows Reviews. The second back press sees EXIT true and shows the exit dialog without the visible jump to Staff.

One point to keep in mind is the key string "TAB". It is only read here and only set by this class's own helpers, so it doesn't touch any stored data or server contract. The constants are public static final, so callers compiled against them inline the values; reordering the tabs later would mean updating the constants alongside the adds.

A test should pin a few launches with the exact pager position they produce. A plain launch lands on 0, newIntent with TAB_CUSTOMERS lands on 1, and an out-of-range value such as 4 or -1 lands on 0. It should also check that the back-press relaunch intent carries both EXIT true and the current item. Another case: after a recreation with saved state, a stale extra in the original intent must not override the position the pager restores.

@@ -10,6 +10,7 @@
 package com.garreza.glowlist.ADMIN_MODULE;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,11 +81,31 @@
     // dispatches on which view was tapped.
     private TextView et_about, et_policy, et_terms, et_contact, returns_and_refunds, cancellation_policy;
 
+    // Positions of the admin tabs, in the order setupViewPager adds them. Other screens pass one
+    // of these under EXTRA_TAB to open this screen on that tab.
+    public static final int TAB_STAFF = 0;
+    public static final int TAB_CUSTOMERS = 1;
+    public static final int TAB_REVIEWS = 2;
+    public static final int TAB_SERVICES = 3;
+    // Intent extra holding the tab to show on a fresh start; a missing or out-of-range value
+    // falls back to the first tab.
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so callers do not need to know the
+     * extra's key.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews must fill viewPager and tabLayout before setupViewPager and
         // setupWithViewPager use them, and the adapter must be set before the tab strip is bound
-        // to the pager.
+        // to the pager and before the requested tab is selected.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_main_page);
         // The "Registration" preferences file also holds user_id and permission_type, which logOut
@@ -95,6 +116,11 @@
         initViews();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page from saved state, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         bottomnavigation();
         // The toggle adds the hamburger icon to the toolbar and listens to the drawer; syncState
         // makes the icon match the drawer's current open or closed state.
@@ -177,14 +203,27 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs appear in the order the fragments are added, and each title becomes that tab's
-        // label once setupWithViewPager reads getPageTitle.
+        // Tabs appear in the order the fragments are added, which must stay in step with the TAB_
+        // constants, and each title becomes that tab's label once setupWithViewPager reads
+        // getPageTitle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentStaffApmnts(), getString(R.string.staff));
         adapter.addFragment(new FragmentCustomers(), getString(R.string.customers));
         adapter.addFragment(new FragmentReviewsAdmin(), getString(R.string.reviews));
         adapter.addFragment(new FragmentServicesAdmin(), getString(R.string.services));
         viewPager.setAdapter(adapter);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB, if the launching intent carries one.
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STAFF);
+        // Values outside the adapter's range are ignored, so a bad extra still opens the first tab
+        // instead of failing.
+        if (tab > TAB_STAFF && tab < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the screen opens directly on the tab without sliding past the
+            // ones before it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     // Keeps fragments and titles in two parallel lists, where index i in one matches index i in
@@ -330,7 +369,8 @@
         }
     }
 
-    // First back press restarts this screen as a fresh task; the next one asks to exit.
+    // First back press restarts this screen as a fresh task on the same tab; the next one asks to
+    // exit.
     private void clearAllBackgrounds() {
         // EXIT is true only when this instance was started by the relaunch below, so a normal
         // launch takes the else branch.
@@ -342,9 +382,10 @@
             Intent intent = new Intent(AdminHome.this, AdminHome.class);
             // CLEAR_TASK must be paired with NEW_TASK, and it destroys every activity in the
             // current task, including this one. The relaunched instance is therefore alone in its
-            // task and carries EXIT true.
+            // task and carries EXIT true, plus the tab that was showing so it reopens there.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("EXIT", true);
+            intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
